The staff statistics screen only filters time by six fixed periods: today, yesterday, this week, last week, this month and last month. Nobody can look at a project phase, a single past day or a span crossing two months. Please let users choose their own start and end dates from the same time menu. The end must not precede the start, and neither may lie in the future. Backing out must leave the current filter and lists alone. The time label should show the chosen dates, and changing the staff filter afterwards must keep them. The fixed periods must return the same dates as today.

The time filter today is a closed set. The bottom sheet offers six items with codes 17 to 22, the tapped row's text goes into formTime, and the parsed code goes to getFunnelData once per list. Inside getFunnelData a switch turns the code into beginTime and endTime strings. The request itself already takes two arbitrary dates, so the limit lies entirely in this screen: nothing here can produce a pair of dates that is not one of the six presets.

A seventh sheet item alone does not help. If I add an entry with code 100 under the present lines, the switch matches no case, both strings stay null, and the request goes out without dates. The label would read the item's own text, which tells the user nothing about the period. So the need has three parts: a way to ask for two dates, a place to keep them, and a way for the code-to-dates step to return them.

Keeping them matters because of the staff filter. onFragmentResult reloads both lists with funnelTime, the last code requested. That works for presets because the code alone determines the dates. A custom range carries information the code cannot hold, so I store the two dates in a field, customRange, and reserve one code, TIME_CUSTOM, that means "use that field". funnelTime keeps its role, and the reload after a staff change picks up the custom dates with no special branch there.

I also want the picker to open on the period currently in force, so that someone who wants this week minus a few days does not start from scratch. That needs the dates without sending a request, and at present the computation sits in the middle of the method that sends it. I therefore move the computation into getTimeRange, which returns a begin and an end Calendar, or null for a code it does not know. Calendars suit this better than strings, since the picker wants year, month and day, and parsing back what was just formatted would be a detour.

With two separate Calendars the preset arithmetic also becomes plainer, because the present code walks a single Calendar back and forth and formats it along the way. Each case now positions the begin, clones it and moves the clone to the end. I have to be careful that no preset shifts. Take Wednesday 2024-05-15 and code 20. The present lines go to Monday the 13th, back a day to the 12th as the end, back a week to the 5th and forward to the 6th as the begin. The new lines step back (4 - 2 + 7) % 7 = 2 days plus 7 more, which is also the 6th, and six days later is the 12th.

The month cases deserve the same check. For code 22 on 2024-03-31, the present lines go back a month, which clamps to February 29, set day 1, add a month and use day 0 to land on February 29 again. The new lines go back a month with the same clamp, set day 1, and ask the clone for its actual maximum day, which is 29. Both give 2024-02-01 and 2024-02-29. Code 21 follows the same pattern without the month step, so the no-op addition of zero months can go.

For the picking itself I use the platform's DatePickerDialog twice, begin first and then end. One dialog holding two pickers would need a new layout and would be cramped on a phone, and this way the whole thing stays in this class. The begin dialog leads on with a next button. The end dialog confirms, or steps back to the begin dialog with the end chosen so far carried along, so correcting the start does not discard the other half.

I do not pass a date-set listener. Some older platform versions also deliver that callback when the dialog is merely dismissed, which would turn a cancel into a choice. Instead I install my own positive button and read the DatePicker when it is pressed. Since that replaces the dialog's own handling of the button, I call clearFocus first, so that a number typed into a spinner-style picker is committed before I read it.

Bounds come from the picker rather than from an error message afterwards. The maximum is today at 23:59:59, and the end picker's minimum is the chosen begin at midnight. Using the edges of the day keeps the initial date inside the limits whatever its time of day. A begin and an end on the same day are allowed, which covers the single past day; the label then shows one date instead of repeating it.

The initial date has to respect those bounds too. With this week active on 2024-05-15, the range is 2024-05-13 to 2024-05-19, and the 19th is in the future. The begin picker opens on the 13th, and the end picker is clamped to the 15th. In the other direction, if yesterday is active and the user picks today as the begin, the old end precedes it, so the end picker opens on the begin date.

Nothing is written until the end is confirmed. customRange, the label and funnelTime change only in applyCustomRange, so cancelling either dialog leaves the filter and both lists as they are. That is also why the sheet's click handler branches before it sets formTime: for the custom item the row's text must never reach the label. If the user picks 2024-05-01 and 2024-05-10, the label reads "2024-05-01 至 2024-05-10", and both requests carry those same two strings.

getFunnelData stays public with the same parameters, and an unknown code still sends null dates, as it does now. Before any custom choice customRange is null, so TIME_CUSTOM behaves like an unknown code too. Because any int can reach funnelTime through that public method, opening the picker falls back to today's range when getTimeRange returns null. FormMainFragment only constructs this fragment with no arguments, so that is unaffected.

Each place that reloads calls getFunnelData twice, once per type, and the custom path would add another such pair. I fold the pair into loadStatistics and use it for the first load, the staff change, the presets and the custom range. The order of the two requests stays type 1, then type 2. The request format and the observer need no change, and an empty result keeps clearing the matching list.

A test should pin the preset dates first, on a Wednesday, on a Sunday and on the 31st of a month, since those are where a rewrite could slip. Then it should check that a confirmed custom range reaches both requests, that it survives a staff change, that cancelling at either step sends nothing, and that choosing a preset afterwards replaces it. One thing still has to be checked by eye: the label now holds up to two full dates, and the layout probably has room for them, but a narrow screen should be tried.

@@ -1,12 +1,15 @@
 package com.lorveno.project.fragment.form;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +41,12 @@
 
 /**
  * Shows two ranked staff lists, by last login time and by active days, in a two-page pager with
- * matching tabs, filtered by a date range and a set of users. getFunnelData turns a time code into
- * begin and end dates and requests one list type. Each request fills either lastLoginAdapter or
- * activeDaysAdapter, and every filter change reloads both lists. The time filter comes from a
- * bottom sheet, and the user filter from a contacts picker whose result arrives in
- * onFragmentResult. funnelTime and jurisdiction hold the current filters, so changing one keeps
- * the other.
+ * matching tabs, filtered by a date range and a set of users. getTimeRange turns a time code into
+ * begin and end dates, and getFunnelData requests one list type for them. Each request fills either
+ * lastLoginAdapter or activeDaysAdapter, and every filter change reloads both lists. The time
+ * filter comes from a bottom sheet, whose custom item asks for a begin and an end date, and the
+ * user filter from a contacts picker whose result arrives in onFragmentResult. funnelTime,
+ * customRange and jurisdiction hold the current filters, so changing one filter keeps the other.
  */
 public class FormStaffStatisticsFragment extends BasicFragment {
     /**
@@ -59,6 +62,18 @@
      * 时间范围筛选值
      */
     int funnelTime;
+    /**
+     * 自定义时间范围的时间编码，只在本界面使用
+     */
+    private static final int TIME_CUSTOM = 100;
+    /**
+     * 自定义时间范围：开始日期，结束日期，未选择时为null
+     */
+    private Calendar[] customRange;
+    /**
+     * 请求参数和自定义时间范围展示共用的日期格式
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * 展示当前统计用户范围
      */
@@ -138,84 +153,93 @@
                 formPersonal.setText(shareTitle);
             }
             //重新加载统计数据
-            getFunnelData(funnelTime, 1);
             // Both lists reload with funnelTime, the last time code requested, so the chosen date
-            // range is kept.
-            getFunnelData(funnelTime, 2);
-        }
-    }
-
-    /**
-     * 获取员工统计表数据
-     */
-    public void getFunnelData(int time, final int type) {
-        // Stores the code so that a later user-filter change reloads the same range. Codes 17 to
-        // 22 match the sheet's today, yesterday, this week, last week, this month and last month,
-        // and any other code leaves both dates null.
-        funnelTime = time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        String beginTime = null, endTime = null;
+            // range is kept, including a custom one held in customRange.
+            loadStatistics(funnelTime);
+        }
+    }
+
+    /**
+     * 根据时间编码计算开始日期和结束日期，未知编码返回null
+     */
+    private Calendar[] getTimeRange(int time) {
+        // Codes 17 to 22 match the sheet's today, yesterday, this week, last week, this month and
+        // last month. Each case moves begin first and then derives end from a copy of it.
+        Calendar begin = Calendar.getInstance();
+        Calendar end;
         // Cases 19 and 20 rely on Monday being the first day of the week to find this week's
         // Monday.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        begin.setFirstDayOfWeek(Calendar.MONDAY);
         switch (time) {
             case 17: {
-                beginTime = sdf.format(calendar.getTime());
-                endTime = beginTime;
+                end = (Calendar) begin.clone();
                 break;
             }
             case 18: {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                beginTime = sdf.format(calendar.getTime());
-                endTime = beginTime;
+                begin.add(Calendar.DAY_OF_MONTH, -1);
+                end = (Calendar) begin.clone();
                 break;
             }
             case 19: {
                 // Weeks start on Monday. On a Wednesday (4) this goes back (4 - 2 + 7) % 7 = 2 days
                 // to reach Monday, and the end is that Monday plus 6 days, a Sunday.
-                calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
-                beginTime = sdf.format(calendar.getTime());
-                calendar.add(Calendar.DATE, 7);
-                calendar.add(Calendar.DATE, -1);
-                endTime = sdf.format(calendar.getTime());
+                begin.add(Calendar.DATE, -((begin.get(Calendar.DAY_OF_WEEK) - begin.getFirstDayOfWeek() + 7) % 7));
+                end = (Calendar) begin.clone();
+                end.add(Calendar.DATE, 6);
                 break;
             }
             case 20: {
-                // With Monday as the first day, this moves to the current week's Monday, even on a
-                // Sunday. If that Monday is day 15, one day back gives day 14 as the end. One week
-                // back gives day 7, and one day forward gives day 8 as the begin.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                calendar.add(Calendar.DATE, -1);
-                endTime = sdf.format(calendar.getTime());
-                calendar.add(Calendar.WEEK_OF_MONTH, -1);
-                calendar.add(Calendar.DATE, 1);
-                beginTime = sdf.format(calendar.getTime());
+                // The same step to this week's Monday, and 7 more days back to last week's Monday.
+                begin.add(Calendar.DATE, -((begin.get(Calendar.DAY_OF_WEEK) - begin.getFirstDayOfWeek() + 7) % 7) - 7);
+                end = (Calendar) begin.clone();
+                end.add(Calendar.DATE, 6);
                 break;
             }
             case 21: {
-                calendar.add(Calendar.MONTH, 0);
-                // Setting day 1 before adding a month avoids clamping on long months. Day 0 of the
-                // next month then rolls back to this month's last day: in a 30-day month the steps
-                // go day 1, then next month's day 1, then day 30.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                beginTime = sdf.format(calendar.getTime());
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 0);
-                endTime = sdf.format(calendar.getTime());
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                end = (Calendar) begin.clone();
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
                 break;
             }
             case 22: {
-                // Moves back one month first, so the same first-day and day-0 steps give last
-                // month's first and last days.
-                calendar.add(Calendar.MONTH, -1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                beginTime = sdf.format(calendar.getTime());
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 0);
-                endTime = sdf.format(calendar.getTime());
-                break;
-            }
+                // Moves back one month first, so the same steps give last month's first and last
+                // days.
+                begin.add(Calendar.MONTH, -1);
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                end = (Calendar) begin.clone();
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            }
+            case TIME_CUSTOM: {
+                return customRange;
+            }
+            default: {
+                return null;
+            }
+        }
+        return new Calendar[]{begin, end};
+    }
+
+    /**
+     * 按时间编码重新加载两个列表
+     */
+    private void loadStatistics(int time) {
+        getFunnelData(time, 1);
+        getFunnelData(time, 2);
+    }
+
+    /**
+     * 获取员工统计表数据
+     */
+    public void getFunnelData(int time, final int type) {
+        // Stores the code so that a later user-filter change reloads the same range. A code without
+        // a range leaves both dates null.
+        funnelTime = time;
+        String beginTime = null, endTime = null;
+        Calendar[] range = getTimeRange(time);
+        if (range != null) {
+            beginTime = dateFormat.format(range[0].getTime());
+            endTime = dateFormat.format(range[1].getTime());
         }
         // type decides which adapter the response fills. A null data list clears that adapter
         // instead of leaving old rows.
@@ -258,8 +282,7 @@
         // code 17 data for both lists.
         jurisdiction = DBContacts.getInstance().getJurisdiction(getContext());
         companyJurisdiction = DBContacts.getInstance().getJurisdictionForCId(getContext());
-        getFunnelData(17, 1);
-        getFunnelData(17, 2);
+        loadStatistics(17);
     }
 
     @Override
@@ -311,7 +334,8 @@
         switch (v.getId()) {
             case R.id.form_staff_statistics_time: {
                 // Each sheet item carries its time code as a string. On a tap, the row's text
-                // becomes the time label and the parsed code reloads both lists.
+                // becomes the time label and the parsed code reloads both lists. The custom item
+                // opens the date pickers instead, and they set the label once both dates are known.
                 final RUIBottomSheet.BottomListSheetBuilder builder2 = new RUIBottomSheet.BottomListSheetBuilder(getContext());
                 builder2
                         .addItem("今天", "17")
@@ -320,13 +344,18 @@
                         .addItem("上周", "20")
                         .addItem("本月", "21")
                         .addItem("上月", "22")
+                        .addItem("自定义", String.valueOf(TIME_CUSTOM))
                         .setOnSheetItemClickListener(new RUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(RUIBottomSheet dialog, View itemView, int position, String title) {
                                 dialog.dismiss();
+                                int time = StringUtils.stringToInt(title);
+                                if (time == TIME_CUSTOM) {
+                                    showCustomRangePicker();
+                                    return;
+                                }
                                 formTime.setText(((TextView) itemView).getText());
-                                getFunnelData(StringUtils.stringToInt(title), 1);
-                                getFunnelData(StringUtils.stringToInt(title), 2);
+                                loadStatistics(time);
                             }
                         })
                         .build()
@@ -340,6 +369,95 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 选择自定义时间范围，默认显示当前筛选的时间范围
+     */
+    private void showCustomRangePicker() {
+        Calendar[] range = getTimeRange(funnelTime);
+        if (range == null) range = getTimeRange(17);
+        showBeginDatePicker(range[0], range[1]);
+    }
+
+    /**
+     * 选择开始日期，确认后继续选择结束日期
+     */
+    private void showBeginDatePicker(Calendar begin, final Calendar end) {
+        final DatePickerDialog picker = createDatePicker("选择开始日期", begin);
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, "下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEndDatePicker(getPickedDate(picker), end);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * 选择结束日期，不能早于开始日期
+     */
+    private void showEndDatePicker(final Calendar begin, Calendar end) {
+        final DatePickerDialog picker = createDatePicker("选择结束日期", end.before(begin) ? begin : end);
+        picker.getDatePicker().setMinDate(begin.getTimeInMillis());
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCustomRange(begin, getPickedDate(picker));
+            }
+        });
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBeginDatePicker(begin, getPickedDate(picker));
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * 创建日期选择框，最晚只能选择今天
+     */
+    private DatePickerDialog createDatePicker(String title, Calendar date) {
+        // The limit is the end of today, so today itself stays selectable at any time of day.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        // This week and this month can end in the future, so the initial date is clamped too.
+        Calendar initial = date.after(today) ? today : date;
+        // No date-set listener is passed, because some older platform versions also call it when
+        // the dialog is only dismissed. The callers install their own buttons instead.
+        DatePickerDialog picker = new DatePickerDialog(getContext(), null,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        picker.setTitle(title);
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        return picker;
+    }
+
+    /**
+     * 读取选择框中的日期，时间为当天零点
+     */
+    private Calendar getPickedDate(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        // Commits a number that is still being typed into a spinner-style picker.
+        picker.clearFocus();
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return date;
+    }
+
+    /**
+     * 保存并展示自定义时间范围，重新加载统计数据
+     */
+    private void applyCustomRange(Calendar begin, Calendar end) {
+        customRange = new Calendar[]{begin, end};
+        String beginText = dateFormat.format(begin.getTime());
+        String endText = dateFormat.format(end.getTime());
+        formTime.setText(beginText.equals(endText) ? beginText : beginText + " 至 " + endText);
+        loadStatistics(TIME_CUSTOM);
     }
 
     /**
